The logger cannot be configured from outside. The setters for the enabled flag and the base tag are private, so an app embedding the SDK has no supported way to turn logging on. Once it is on, everything is written: there is no way to keep errors and warnings while silencing chatty debug and info output. Info calls are the worst case, because each one walks the stack. We want public control over enabling and the base tag, plus a minimum severity that filters messages before any work is done. With the default, output stays exactly as it is today.

Today `Logger2` holds two static settings, `tag` and `enabled`. Four write paths each check `enabled` and then build the final tag the same way: the base tag, or the base tag plus a dot plus the per-call tag when the two differ. Each path then calls the matching `Log.d`, `Log.w`, `Log.i` or `Log.e`. The only setters, `setTag` and `setEnabled`, are private. `enabled` starts as false. So unless something reaches into the class reflectively, every public method here is a no-op for any caller outside the class. That is the first gap: the feature exists, but nobody outside can switch it on.

The second gap is granularity. Once logging is on, it is all or nothing. A host app that wants to keep `logError` output while investigating a crash has to accept every debug and info line as well. Info lines are not cheap: `logInfoWithTag` calls `decorateWithStack`, which calls `getCallerTrace`, which fetches the current thread's stack and scans it for the first frame outside `Thread` and `Logger2`. That happens on every info call while enabled. A severity threshold checked before that work lets a caller turn off the expensive path without losing errors.

I want a minimum level expressed in the `android.util.Log` priority constants the file already depends on. These run from `VERBOSE` up to `ASSERT` and rise with severity. A single comparison, `priority >= minLevel`, together with `enabled`, decides whether a message goes out. The default is `Log.VERBOSE`, so every priority this class uses passes and an enabled logger behaves exactly as before. `setMinLevel` rejects anything outside `VERBOSE`..`ASSERT` with an `IllegalArgumentException`, so a typo like 0 or 10 fails loudly instead of silently meaning "everything" or "nothing". `ASSERT` is still accepted and, since no method here writes at that priority, it silences the whole class. I note that in the javadoc. `getMinLevel` and `isEnabled` are the matching readers, so a host can check the current state before changing it.

Android already offers `Log.isLoggable(tag, level)`, and it is the obvious alternative. It reads per-tag system properties, which an app cannot set at runtime without shell access. It also keys on the exact composed tag, so every `BASE_SDK_LOG.something` sub-tag would need its own property. The SDK wants a switch the embedding app controls in code, so a field in this class is the right place. I also considered separate on/off flags per method. That gives more knobs for no real benefit, since severities are ordered and a threshold expresses the usual need directly.

Adding the check to four copies of the same tag-building block would leave five copies of nearly identical logic. So the write paths get reshaped around two small private helpers. `isLoggable(int)` combines `enabled` with the threshold. `composeTag(String)` holds the existing rule unchanged: start from `Logger2.tag` and, if it is not equal to the given tag, append a dot and that tag. The worked example that currently sits in `logDebugWithTag` moves to `composeTag`'s javadoc, since that is where the rule now lives. Each of `logDebugWithTag`, `logWarnWithTag`, `logInfoWithTag` and `logErrorWithTag` becomes a guarded single call at its own priority.

`logDebug` deserves its own mention. Its body compares `currentTag` with itself, which is always equal, so the suffix branch is dead code and it always writes with the base tag. Delegating to `logDebugWithTag(tag, msg)` keeps that result, because `composeTag` given the base tag returns the base tag unchanged. It also picks up the threshold check, and the self-comparison goes away. Its comment, that debug output uses the base tag with no caller trace, stays true.

For the info path, the order matters. The `isLoggable(Log.INFO)` check wraps the whole call, so when the level is above `INFO`, neither `decorateWithStack` nor `getCallerTrace` runs at all. I update the comment there. It currently says the trace walks the stack "on each call", which is no longer true: it now walks only for messages that pass the check. `getCallerTrace` itself is unchanged. The new helpers are methods of `Logger2`, so their frames are still filtered by the existing class-name check, and the reported caller is the same frame as before.

`setTag` and `setEnabled` become public with their bodies unchanged. Widening from private is compatible for any existing code. The comment on `setTag`, that the helpers read the field at call time, remains accurate because `composeTag` reads `Logger2.tag` on every call. I add no null handling to `setTag`: a null base tag would fail in `composeTag` exactly as it fails in the current inline `tempTag.equals(tag)` code, and changing that is a separate question.

Two examples. Say `enabled` is true and the level is left at its default. Then `logInfoWithTag("net", "x")` writes at info priority with tag `BASE_SDK_LOG.net` and message `x---->[Thread:…, Class:…, Function:…]`, both now and after the change. `logError("boom")` writes `boom` under `BASE_SDK_LOG` in both versions. Now call `setMinLevel(Log.WARN)`. The same `logInfoWithTag("net", "x")` writes nothing and never fetches a stack trace, while `logError("boom")` still writes `boom` under `BASE_SDK_LOG`. The private warn path at `WARN` also still passes. The current code has no way to express that second configuration at all.

Some edge cases. If `enabled` is false, nothing is written whatever the level is, because `isLoggable` requires both conditions. Changing the level while disabled simply takes effect once logging is enabled. Setting the level to `Log.ERROR` keeps only `logError` and `logErrorWithTag`. Setting it to `Log.DEBUG` behaves like the default, since no path here writes at `VERBOSE`. The level is a plain static int like the other two settings, so it follows their existing visibility semantics, without extra synchronization, which matches how `tag` and `enabled` are already handled.

A test should pin down several things. With the defaults, nothing is written until `setEnabled(true)`. After enabling, each public method emits at its Android priority with the same composed tags as today, including the base-tag-only case for `logDebug` and `logError`. With `setMinLevel(Log.WARN)`, info and debug calls emit nothing while error calls still do. `setMinLevel(1)` and `setMinLevel(8)` throw and leave the previous level in place. Finally, `getMinLevel` and `isEnabled` reflect what was last set.

@@ -11,6 +11,8 @@
 
     private static String tag = "BASE_SDK_LOG";
     private static boolean enabled;
+    // Lowest android.util.Log priority that is still written; VERBOSE lets everything through.
+    private static int minLevel = Log.VERBOSE;
 
     /**
      * Returns the first frame whose class is neither Thread nor Logger2, which is the nearest
@@ -45,14 +47,7 @@
      * Debug output here always uses the base tag, with no caller trace.
      */
     public static void logDebug(String msg) {
-        String currentTag = tag;
-        if (enabled) {
-            if (!currentTag.equals(currentTag)) {
-                currentTag = tag + "." + currentTag;
-            }
-            Log.d(currentTag, msg);
-        }
-
+        logDebugWithTag(tag, msg);
     }
 
     public static void logError(String msg) {
@@ -61,14 +56,8 @@
     }
 
     private static void logDebugWithTag(String tag, String msg) {
-        if (enabled) {
-            String tempTag = Logger2.tag;
-            // Example: base "BASE_SDK_LOG" with tag "net" gives "BASE_SDK_LOG.net"; passing the
-            // base tag leaves it unchanged.
-            if (!tempTag.equals(tag)) {
-                tempTag = Logger2.tag + "." + tag;
-            }
-            Log.d(tempTag, msg);
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(composeTag(tag), msg);
         }
     }
 
@@ -77,12 +66,8 @@
     }
 
     private static void logWarnWithTag(String tag, String msg) {
-        if (enabled) {
-            String tempTag = Logger2.tag;
-            if (!tempTag.equals(tag)) {
-                tempTag = Logger2.tag + "." + tag;
-            }
-            Log.w(tempTag, msg);
+        if (isLoggable(Log.WARN)) {
+            Log.w(composeTag(tag), msg);
         }
     }
 
@@ -100,33 +85,61 @@
     }
 
     public static void logInfoWithTag(String tag, String msg) {
-        if (enabled) {
-            String tempTag = Logger2.tag;
-            if (!tempTag.equals(tag)) {
-                tempTag = Logger2.tag + "." + tag;
-            }
-            // Only info messages carry the caller trace, which walks the whole current stack on
-            // each call.
-            Log.i(tempTag, decorateWithStack(msg));
+        if (isLoggable(Log.INFO)) {
+            // Only info messages carry the caller trace, which walks the whole current stack, so
+            // the level check comes first and a filtered-out message never pays for it.
+            Log.i(composeTag(tag), decorateWithStack(msg));
         }
     }
 
     public static void logErrorWithTag(String tag, String msg) {
-        if (enabled) {
-            String tempTag = Logger2.tag;
-            if (!tempTag.equals(tag)) {
-                tempTag = Logger2.tag + "." + tag;
-            }
-            Log.e(tempTag, msg);
+        if (isLoggable(Log.ERROR)) {
+            Log.e(composeTag(tag), msg);
         }
     }
 
-    private static void setTag(String tag) {
+    public static void setTag(String tag) {
         // The tag helpers read this field at call time, so a change affects every later message.
         Logger2.tag = tag;
     }
 
-    private static void setEnabled(boolean enabled) {
+    public static void setEnabled(boolean enabled) {
         Logger2.enabled = enabled;
     }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sets the lowest priority that is written, using the android.util.Log constants from VERBOSE
+     * to ASSERT. ASSERT silences every method of this class, since none of them logs at that
+     * priority. Other values are rejected and the current level is kept.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    private static boolean isLoggable(int priority) {
+        return enabled && priority >= minLevel;
+    }
+
+    /**
+     * Example: base "BASE_SDK_LOG" with tag "net" gives "BASE_SDK_LOG.net"; passing the base tag
+     * leaves it unchanged.
+     */
+    private static String composeTag(String subTag) {
+        String tempTag = Logger2.tag;
+        if (!tempTag.equals(subTag)) {
+            tempTag = Logger2.tag + "." + subTag;
+        }
+        return tempTag;
+    }
 }
